Reordering activation modes is unreliable. Moving a row to the top raises every other row's sort, so a row holding the same millisecond value ends up above it, and sort values already read by a page go stale. Placing a row below another lowers every row beneath, even when there is room.

A topped or newly created row should list strictly first. Topping should change no other row, and a move should disturb only rows in its way. A row already in the requested place should keep its sort. Rows sharing a sort should list in id order.

The display order of activation modes rests on one number per row, and the list query sorts by it in descending order. Whatever writes that number decides what people see. Today three places write it: creation, topping, and placing a row below another. Each has a weakness that comes from the same habit of assigning a value without looking at the values already stored.

Topping is the clearest case. It sets the row's sort to the current epoch milliseconds, merges, and then runs an update that adds one to the sort of every other row. The accompanying comment says the row gets the highest value, but the bump that follows works against that. It cannot help the topped row win, because it only raises the competitors. When the clock is comfortably ahead of all stored values the bump is harmless to the order, and when the clock is not ahead it makes things worse.

Take row A already at 1700000000000 and row B topped within the same millisecond. Under the present lines B receives 1700000000000 and A is then raised to 1700000000001, so A lists above the row that was just sent to the top. If A stands at 1699999999999 instead, the bump produces an exact tie. With the new lines I read the highest sort among the other rows first, find 1700000000000, and give B the larger of the clock and that value plus one, which is 1700000000001. A is not touched.

The bump has a second cost. The method for placing a row takes the neighbour's sort as its argument, so a caller has to hold a value it read earlier. Suppose A is 5 and B is 4 when a page is loaded, and then some other row is topped, making A 6 and B 5. A drop below A still passes "5". The present code sets the moved row to 4, which puts it beneath B rather than between A and B. If topping leaves A and B at 5 and 4, the same argument gives the moved row 4, shifts B to 3, and the row lands where it was dropped.

Creation shares the assumption that the clock is always ahead. A new row gets the current milliseconds, and the comment promises that it lists first. A second row created in the same millisecond ties, and a clock that steps back puts the newcomer lower down. I want creation and topping to use one rule: the current time, or one more than the highest stored value when the time does not exceed it. In ordinary use the stored number is still the creation time, so the meaning of the column does not move.

Placing a row below another uses the neighbour's value minus one, and I keep that. What I want to change is the update after it, which lowers every other row under the neighbour by one whether or not anything occupies the slot. Sorts start out as millisecond timestamps, so neighbours are usually far apart and the slot is usually free. In that situation no other row needs to be written at all, yet today each drag rewrites everything beneath the drop point.

When the slot is taken, something does have to give way, but only the unbroken run of values starting at that slot. Take prevSort "5" with other rows at 4, 3 and 1. The present lines set the moved row to 4 and lower the others to 3, 2 and 0. The new lines also set it to 4 and lower the first two to 3 and 2, while the row at 1 stays put, because the free value at 2 absorbs the shift. The visible order is the same in both cases, with one fewer row changed. The saving grows with the length of the list.

To find where the run ends I ask for the highest other row below prevSort that has no other row exactly one beneath it. The moved row is left out of both sides of that question, so the slot it vacates counts as free. Moving the last of a dense 5, 4, 3, 2 to just below the first therefore shifts only the rows at 4 and 3. The query always has an answer when the slot is taken, since the lowest other row below prevSort has nothing under it.

I considered renumbering the whole table in even steps on every move, which would guarantee room. It would rewrite every value and make held values stale in exactly the way I am trying to avoid. Choosing a midpoint between two neighbours would postpone collisions, but it would change the number the moved row gets today and still need a fallback when the gap closes. Staying at prevSort minus one and shifting the short run is the smaller departure.

A request that changes nothing should also write nothing. If the row is already strictly above every other row, topping returns early, and if it is already below the neighbour with no other row between them or level with it, the placement returns early. This is a small visible difference, because a row topped twice keeps its first value instead of taking a fresh timestamp. An unknown id yields no current sort, so it never takes the early return and goes on to the entity lookup as before. The text is still parsed with the same strictness, so a non-numeric prevSort still throws NumberFormatException.

Existing data may already hold equal sorts, given the topping behaviour above, and the list query leaves their relative order to the database. I add the id as a second ordering key so that ties at least display consistently. Ties also limit placement: if two rows share the neighbour's sort, the moved row goes beneath both, because the argument identifies a value and not a row. That is true today, and fixing it would need a different method signature.

For the reads I use native queries through the entity manager and take the maximum in every case, including for the row's own sort. An aggregate returns null for an empty match, so a missing row or an empty table needs no exception handling. The numeric type that comes back probably depends on the driver, so I convert through Number. Two transactions that overlap can still read the same maximum and produce a tie. Several creations inside one outer transaction depend on pending inserts being flushed before the read, which still has to be checked against the persistence provider in use.

Tests should pin down the positions and also which rows stay untouched. One case should store another row at a sort ahead of the clock, top a row, and assert that it lists first and the other value is unchanged; creation deserves the same case. For placement I want a free slot with no other row altered, the 4, 3, 1 example with its exact results, a dense move upwards that stops at the vacated slot, and a repeated move that leaves all values alone. A blank prevSort should still behave as topping, and two rows with equal sorts should come back in id order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes activation mode rows in TB_B_ACTIVATION_MODE through the inherited repository
- * helpers. The list query adds only the filters supplied and orders by sort descending, so the
- * sort value alone sets display order. Create and the two reordering methods assign sort from the
- * current millisecond time or from a neighbouring row's value. sortTopping and sort also rewrite
- * other rows' sort by SQL in the same transaction.
+ * helpers. The list query adds only the filters supplied and orders by sort descending, with id
+ * deciding between equal sorts. Create and sortTopping assign a sort above every other row,
+ * normally the current millisecond time; sort assigns the value just below a neighbouring row's.
+ * Only sort may rewrite other rows, by SQL in the same transaction, and then only the unbroken
+ * run of values in the way. A row already in the requested place is left untouched.
  */
 package com.mirario.goa.user.repo.oracle;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each non-blank filter appends one condition and adds its bound values in the same order as
-	 * the ? placeholders. A null map or all-blank filters return every row.
+	 * the ? placeholders. A null map or all-blank filters return every row. Rows come highest
+	 * sort first, and rows sharing a sort come in id order.
 	 */
 	@Override
 	public List<Map> getActivationModeList(Map<String, Object> querys) {
@@ -67,7 +69,7 @@
 				params.add("%"+codeAndName.trim()+"%");
 			}
 		}
-		sql+=" order by t.sort desc ";
+		sql+=" order by t.sort desc,t.id ";
 		return getListBySql(Map.class, sql, params.toArray());
 	}
 
@@ -90,8 +92,9 @@
 			if(activationMode.getEnable()==null) {
 				throw new GoaValidateException("用户激活方式是否启用不能为空");
 			}
-			// Sort is the creation time in milliseconds, e.g. 1700000000000, so a new row lists first.
-			activationMode.setSort(new Date().getTime());
+			// Sort is the creation time in milliseconds, e.g. 1700000000000, or one more than the
+			// highest stored value when the time is not above it, so a new row lists first.
+			activationMode.setSort(topSortAbove(findHighestSort()));
 			save(activationMode);
 		}else {
 			throw new GoaValidateException("参数属性不能为空");
@@ -144,6 +147,10 @@
 		return true;
 	}
 
+	/**
+	 * Puts the row above every other row and writes no row but this one. A row that already
+	 * stands alone at the top keeps its sort.
+	 */
 	@Transactional
 	@Override
 	public void sortTopping(String id) {
@@ -151,20 +158,22 @@
 		if(StringUtils.isBlank(id)) {
 			throw new GoaValidateException("ID不能为空");
 		}
-		//修改规则 sort 改成当前时间毫秒数，其他加1
+		//修改规则 sort 改成当前时间毫秒数，不大于其他记录的最大值时取最大值加1，其他记录不变
+		Long highestOther=findHighestOtherSort(id);
+		if(standsAbove(findCurrentSort(id), highestOther)) {
+			return;
+		}
 		ActivationMode activationMode=this.findByKey(ActivationMode.class, id);
-		// Setting sort to the current epoch milliseconds, as for a new row, gives this row the
-		// highest value under the descending order.
-		activationMode.setSort(new Date().getTime());
+		// Other rows keep their values, so a sort that a caller read earlier stays usable as
+		// prevSort after this call.
+		activationMode.setSort(topSortAbove(highestOther));
 		merge(activationMode);
-		// Raises every other row by one after this row is merged. Excluding this id keeps the
-		// row's new top value from being bumped.
-		excuteSql("update TB_B_ACTIVATION_MODE set sort = sort+1 where id !=?",id);
 	}
 
 	/**
 	 * Places the row directly below the row whose sort equals prevSort. A blank prevSort moves it
-	 * to the top instead.
+	 * to the top instead. Other rows give way only when the value under prevSort is taken, and a
+	 * row that is already directly below keeps its sort.
 	 */
 	@Transactional
 	@Override
@@ -174,19 +183,96 @@
 			throw new GoaValidateException("ID不能为空");
 		}
 		if(StringUtils.isNotBlank(prevSort)) {
-			//修改规则 sort 改成上一个的sort-1，sort小于上一个的其他记录减 1
+			//修改规则 sort 改成上一个的sort-1，该值已被占用时，仅将其下连续的其他记录减 1
+			// prevSort must parse as a long; a non-numeric value throws NumberFormatException.
+			long prev=Long.parseLong(prevSort);
+			Long nextOther=findHighestOtherSortBelow(id, prev);
+			Long currentSort=findCurrentSort(id);
+			if(standsAbove(currentSort, nextOther) && currentSort<prev) {
+				return;
+			}
 			ActivationMode activationMode=this.findByKey(ActivationMode.class, id);
-			// prevSort must parse as a long; a non-numeric value throws NumberFormatException.
-			// Example: prevSort "5" sets this row to 4, and other rows below 5 shift down by one.
-			activationMode.setSort(Long.valueOf(prevSort)-1);
+			activationMode.setSort(prev-1);
 			merge(activationMode);
-			// Lowering every other row under prevSort by one stops the row previously at
-			// prevSort-1 from tying with the moved row; in the example, a row at 4 drops to 3.
-			// Excluding this id leaves the moved row at its new value.
-			excuteSql("update TB_B_ACTIVATION_MODE set sort = sort-1 where id !=? and sort < ?",id,prevSort);
+			// Example: prevSort "5" sets this row to 4. With other rows at 4, 3 and 1, the first
+			// two drop to 3 and 2, and the row at 1 stays because 2 was free.
+			if(nextOther!=null && nextOther==prev-1) {
+				excuteSql("update TB_B_ACTIVATION_MODE set sort = sort-1 where id !=? and sort < ? and sort >= ?",
+						id,prev,findRunEnd(id, prev));
+			}
 		}else {
 			//没有上一个排序时，走置顶方法
 			sortTopping(id);
 		}
 	}
+
+	/**
+	 * Returns the current time in milliseconds, or highest+1 when the time is not above highest.
+	 * A null highest means there is no row to stay above.
+	 */
+	private long topSortAbove(Long highest) {
+		long now=new Date().getTime();
+		if(highest==null) {
+			return now;
+		}
+		return Math.max(now, highest+1);
+	}
+
+	/**
+	 * True when sort is set and strictly above other. A null other means there is no such row.
+	 */
+	private boolean standsAbove(Long sort, Long other) {
+		return sort!=null && (other==null || sort>other);
+	}
+
+	// Each finder below selects max(), which yields null instead of no result when nothing matches.
+
+	private Long findHighestSort() {
+		return toSort(this.getEntityManager()
+				.createNativeQuery("select max(t.sort) from TB_B_ACTIVATION_MODE t")
+				.getSingleResult());
+	}
+
+	private Long findCurrentSort(String id) {
+		return toSort(this.getEntityManager()
+				.createNativeQuery("select max(t.sort) from TB_B_ACTIVATION_MODE t where t.id =?1")
+				.setParameter(1, id)
+				.getSingleResult());
+	}
+
+	private Long findHighestOtherSort(String id) {
+		return toSort(this.getEntityManager()
+				.createNativeQuery("select max(t.sort) from TB_B_ACTIVATION_MODE t where t.id !=?1")
+				.setParameter(1, id)
+				.getSingleResult());
+	}
+
+	private Long findHighestOtherSortBelow(String id, long prevSort) {
+		return toSort(this.getEntityManager()
+				.createNativeQuery("select max(t.sort) from TB_B_ACTIVATION_MODE t where t.id !=?1 and t.sort < ?2")
+				.setParameter(1, id)
+				.setParameter(2, prevSort)
+				.getSingleResult());
+	}
+
+	/**
+	 * Finds the highest other row below prevSort with no other row exactly one beneath it. When
+	 * prevSort-1 is taken, this is the lowest value of the unbroken run that starts there. The
+	 * moved row is ignored, so the value it leaves counts as free.
+	 */
+	private Long findRunEnd(String id, long prevSort) {
+		return toSort(this.getEntityManager()
+				.createNativeQuery("select max(t.sort) from TB_B_ACTIVATION_MODE t where t.id !=?1 and t.sort < ?2 " +
+						" and not exists ( select 1 from TB_B_ACTIVATION_MODE n where n.id !=?1 and n.sort = t.sort-1 )")
+				.setParameter(1, id)
+				.setParameter(2, prevSort)
+				.getSingleResult());
+	}
+
+	private Long toSort(Object value) {
+		if(value==null) {
+			return null;
+		}
+		return ((Number)value).longValue();
+	}
 }
